When a promotion has an ad image but no introduce pictures, a second tap on the next button uploads the ad image again. This happens after a failed save, and after returning from the poster screen. The code only skips the uploads once it holds a non-empty list of introduce URLs. A finished upload round should be reused whatever pictures it contained. Only a failed image step should force a fresh upload.

The next-button handler decides whether uploading can be skipped by checking `introduceUrlList.size() > 0`. The comment above that check calls a non-empty list proof that an earlier round finished. The proof only works one way. When the promotion has a local `AdUrl` and `introduceList` is empty, the chain still runs. The ad image is compressed and uploaded, and the response stores `FileImgUrl` in the entity. The scan over `introduceList` finds nothing, and message 1 submits. `introduceUrlList` stays empty throughout. On the next tap the check fails and `AdUrl` is non-empty, so `compress(AdUrl, true)` runs again and the server receives a second copy of the same picture. If that repeat upload fails, message 3 aborts the save, even though the entity already holds a good ad URL.

Take `AdUrl` = "/sdcard/ad.jpg", an empty `introduceList`, and a submit that fails. Today the second tap starts another compress and upload of ad.jpg before submitting. With the change, the second tap sees that the images are already prepared and goes straight to the submit with the ad URL set by the first round. For `introduceList` = [remote B] and no ad, both versions submit [B] directly on the second tap. Today that is because the list is non-empty; with the change it is because the flag is set.

I want an explicit boolean that means "the image step is complete". I could extend the check with a test on whether the entity's ad URL is set, but that field is also filled from the template when there is no local ad. It says nothing about whether the local file was uploaded. The flag is simpler and matches the handler's own meaning. Message 1 is only ever sent once every image is uploaded or found remote, so the handler sets the flag there. Message 3 already resets `index` and clears the list, so it clears the flag too. The one path that submits a complete list without passing through message 1 is the tap-time scan that finds every introduce entry already remote. That branch sets the flag itself. Otherwise a later tap would rescan and append the same remote entries a second time. The direct path with no ad and no pictures needs no flag, because a later tap takes it again anyway.

While the chain runs the button is disabled, so no tap can see a half-built list. The comments on the list and on the tap check are updated so that they no longer call list size the signal.

A test should save with an ad image and no introduce pictures and force the submit to fail. It should then check that a second tap performs no upload. A second test should check that after message 3 the next tap uploads again from the start.

@@ -169,9 +169,16 @@
     /**
      * Introduce entries ready to submit, kept in introduceList order: remote entries are copied as
      * found and local ones are replaced by their uploaded URL. The list is kept after a completed
-     * upload round, so a later tap submits without uploading again; it is cleared on message 3.
+     * upload round and reused by later taps; it is cleared on message 3.
      */
     List<ActivityIntroduce> introduceUrlList = new ArrayList<>();
+
+    /**
+     * True once the image step has finished: the ad image, if any, is uploaded into the entity and
+     * introduceUrlList holds every introduce entry. A later tap then submits without uploading
+     * again, even when there are no introduce pictures; message 3 resets it.
+     */
+    boolean imagesReady;
 
     /**
      * Moves upload results back to the main thread. Message 1 means every image is uploaded and
@@ -187,6 +194,9 @@
             // the messages are sent from OkHttp callback threads.
             switch (msg.what) {
                 case 1:
+                    // Message 1 is sent only after every image is uploaded or found remote, so the
+                    // prepared URLs can be reused if this save has to be retried.
+                    imagesReady = true;
                     if (PromotionsType == 1) {
                         AddActivityByLiBao();
                     } else {
@@ -197,6 +207,7 @@
                     ll_crate_promotions_data_next.setEnabled(true);
                     dialogUpload.dismiss();
                     ToastUtil.show("图片出现问题,请重新拍照选择!");
+                    imagesReady = false;
                     // Resetting index and the partial list makes the next tap rescan introduceList
                     // from its first entry.
                     index = 0;
@@ -518,9 +529,9 @@
                 if (dialogUpload == null)
                     dialogUpload = Util.createLoadingDialog(this, getString(R.string.app_dialog_save));
                 dialogUpload.show();
-                // A non-empty list means an earlier upload round finished, so the stored URLs are
-                // submitted without uploading again.
-                if (introduceUrlList.size() > 0) {
+                // When an earlier upload round finished, the stored URLs are submitted without
+                // uploading again; this also covers an ad image with no introduce pictures.
+                if (imagesReady) {
                     if (PromotionsType == 1) {
                         AddActivityByLiBao();
                     } else {
@@ -558,6 +569,9 @@
                             if (flag) {
                                 compress(introduceList.get(index).getPic(), false);
                             } else {
+                                // Every entry is already remote, so the list is complete; marking
+                                // it ready keeps a later tap from copying the entries again.
+                                imagesReady = true;
                                 if (PromotionsType == 1) {
                                     AddActivityByLiBao();
                                 } else {
